An image message cannot take its proper size until the picture itself is there. The item view adds its image view without any size, even when the message already says how large the image is, so a chat row can change height once the bitmap arrives. Let callers announce the image's pixel size through setImageSize(width, height), before or after the content is built. The view should keep the proportions, stay within the existing maximums, never enlarge beyond what the progress circle needs, and go back to sizing itself when either value is not positive.

The image view is built in code and handed to containView.addView with no layout parameters. A RelativeLayout gives such a child wrap-content in both directions, so its size comes from whatever the view currently holds. Before a bitmap is set that is little or nothing, and afterwards it is the image's own measure. In a chat list that probably shows up as a row that grows while the user is reading, and as a progress circle drawn in a view that has no sensible area yet.

The class offers setProgress and getImageView, but nothing that accepts the dimensions of the picture. A caller could reach through getImageView and set layout parameters itself, yet the limits it would have to respect, MAX_WIDTH and MAX_HEIGHT, are private statics here, as are the circle metrics. The calculation therefore belongs in this class, and the caller should only need to pass two integers it probably already has from the message.

I store the two numbers in plain fields and apply them in one private method, called both from the new setter and right after addView. The order of calls then does not matter: a size given early waits until the view exists, and a view created anew picks up the size given before. The fields carry no initialisers on purpose. The superclass constructor probably builds the content, and an explicit initialiser in this class would run after that; the default zero already means unknown.

The scale is the smaller of the two ratios to the limits, capped at one, so proportions hold and a small picture is not blown up to the maximum. To take made-up dimensions, say both limits are 400 pixels and the image is 1600 by 800. Today the child is added as wrap-content whatever the message says. With the new lines the ratios are 0.25 and 0.5, the scale is 0.25, and the view is laid out at 400 by 200 before any bitmap is loaded.

Extreme shapes need a floor. With the same limits, a 100 by 4000 strip scales by 0.1 to 10 by 400, too narrow to show the progress circle. I take twice the sum of radius and stroke width as the smallest side, so with a radius of 30 and a stroke of 4 the strip becomes 68 by 400. Because the view crops from the centre, the picture fills that area without distortion. The same floor lifts a 10 by 10 icon to 68 by 68, the one case where something is enlarged. The maximum is applied last, so it wins if the resources ever made the circle larger than the limit.

A holder is probably rebound to other messages, so clearing matters as much as setting. Zero or a negative number in either argument restores wrap-content on both sides; otherwise a message without dimensions would inherit the previous picture's size. That path is also what runs after addView when nobody has called the setter, and it writes the same values RelativeLayout assigns by default. Existing code, such as the holder that constructs the item view from a context alone, keeps its layout and needs no change.

The cast to RelativeLayout.LayoutParams is safe because containView is a RelativeLayout and the parameters are read only after the child has been added. What I still have to check is that ProgressRoundImageView honours exact dimensions when it measures itself. An ordinary ImageView does, so it probably does too, unless it overrides measuring in an unusual way.

Tests should pin down the wide image, the narrow strip, an image already inside both limits keeping its own size, and the reset to wrap-content after a known size. One more should call the setter before the content is built and expect the same layout parameters as when it is called afterwards. The class comment also gains a mention of the setter, since it lists how callers use the view.

@@ -3,7 +3,8 @@
  * layout. Size limits, corner radius and progress-circle metrics are read from dimension resources
  * once, by the first instance, and kept in static fields that all instances share.
  * setMessageContent creates the view with those values. Callers then reach the view through
- * getImageView and drive its progress indicator through setProgress.
+ * getImageView and drive its progress indicator through setProgress. If the pixel size of the image
+ * is known in advance, setImageSize lays the view out at its final size before the bitmap arrives.
  */
 package com.ixlaren.memobile.view.chatitemview.common;
 
@@ -31,6 +32,10 @@
     private static float CIRCLE_RADIUS;//圆圈的半径
 
     private ProgressRoundImageView mImageView;
+
+    // Pixel size of the image as given to setImageSize; not positive while it is unknown.
+    private int mImageWidth;
+    private int mImageHeight;
 
     public ImageChatItemView(Context context) {
         super(context);
@@ -80,6 +85,8 @@
         mImageView.setRound(ROUND);
 
         containView.addView(mImageView);
+        // The layout params exist only once the view has a parent.
+        applyImageSize();
 
         return true;
     }
@@ -103,6 +110,40 @@
         mImageView.setProgress(progress, isUpload);
     }
 
+    /**
+     * Announces the pixel size of the image, so that the view is laid out at its final size before
+     * the bitmap is loaded. May be called before or after setMessageContent. If either value is not
+     * positive, the size counts as unknown and the view wraps its content again.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        mImageWidth = imageWidth;
+        mImageHeight = imageHeight;
+        if (mImageView != null) {
+            applyImageSize();
+        }
+    }
+
+    private void applyImageSize() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            // Scale down to fit both limits, but never scale up.
+            float scale = Math.min((float) MAX_WIDTH / mImageWidth, (float) MAX_HEIGHT / mImageHeight);
+            scale = Math.min(scale, 1f);
+            params.width = limitSide(mImageWidth * scale, MAX_WIDTH);
+            params.height = limitSide(mImageHeight * scale, MAX_HEIGHT);
+        } else {
+            params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        mImageView.setLayoutParams(params);
+    }
+
+    private static int limitSide(float side, int maxSide) {
+        // Leave room for the progress circle; CENTER_CROP fills the view without distortion.
+        int minSide = (int) Math.ceil(2 * (CIRCLE_RADIUS + CIRCLE_WIDTH));
+        return Math.min(maxSide, Math.max(minSide, (int) (side + 0.5)));
+    }
+
     public ProgressRoundImageView getImageView() {
         return mImageView;
     }
